Stopping the TCP server should leave no client behind. Today the shutdown can pass over some sessions and forget them without stopping them, and a client accepted while it runs can end up connected to a server that is gone. A service that ends right as its connect completes also stays in the session list for good. After stop, every accepted client should have been stopped, including one arriving during shutdown, and the list should hold only live sessions. A service already over by the time it would be listed should be reported as a failed connection, not a new one.

The session list is what this server uses to know whom to shut down, so its contents have to be right at the moment stop runs. At present three parties touch it: the accept loop adds to it, onStop removes from it, and stop walks and clears it. The accept loop runs on its own thread, and onStop runs on whichever thread stops a service, probably a reader thread for a remote hang-up. Nothing coordinates them, and the list is a plain ArrayList.

The clearest fault does not even need two threads. The loop in stop counts an index up to sessions.size() and calls stop on each entry. Stopping a service probably notifies the status listeners synchronously, because this class relies on onStop to take sessions out. If so, the list shrinks under the index. With sessions A, B and C, index 0 stops A and the list becomes B, C; index 1 then stops C and leaves only B; index 2 is past the end. B is never stopped, and sessions.clear() then drops the only reference the server keeps to it.

With two sessions it is just as bad: A is stopped, the size falls to one, the index is one, and B is lost. Only a single session shuts down properly. What I want is a walk that does not depend on positions staying put: take the first entry, stop it, make sure it is out of the list, and repeat until the list is empty. For A, B and C that stops A, then B, then C, whether or not the callback removes them in between.

The second fault is the window between the clear and the close of the server socket. The accept loop is still running there, so a client that has just been accepted can finish its connect and be added after the walk is over. The socket then closes and the thread is joined, but that session sits in the list with nobody left to stop it. A later start would carry it along as a leftover from the previous run.

Closing the socket and joining first, then stopping the sessions, is the obvious alternative. I decide against it because the join waits for a connect in progress, so one slow client would delay stopping everybody else, and an interrupted join would leave the window open again. A stopping flag, set under the same lock that guards the list, closes the window whatever the order. Once it is set, the accept loop cannot add anything; a client that gets through connect is stopped with the same reason the other sessions receive, "Stopping TCP server".

The third fault is on the way in. The loop calls connect and only afterwards adds the service. If the remote side hangs up in between, onStop arrives, finds that the list does not contain the service, and ignores it. The loop then adds a service that is already over and reports "New service connected". No further stop notification is likely to come for it, so it stays until the server shuts down.

Adding the service before connect would make onStop find it, but then a failed connect would be logged as a disconnect of something that never was a session. Instead I remember the service being connected in a connecting field. onStop clears that field when the service it hears about is the one in it, and the step that admits a service to the list checks that the field still points to it. If it does not, the service has ended early, and the existing "Service connection failed" text describes that better than announcing a new one. I do not stop it a second time, since its stop has already been announced.

Only one service can be connecting at a time, because the accept loop is a single thread, so one field is enough. I set it before the blocking accept, which is harmless: a service with no socket yet has no reason to report a stop. The comparison is by identity, which matters because the listener hears about services this server never created.

For locking I synchronize on the list itself and keep every block short. The important rule is that no call leaves the class while the lock is held. Stopping a session re-enters onStop, and if Service holds a lock of its own while notifying, calling it from inside my block could deadlock against another thread coming the other way. So stop, getServiceName and the notifications all happen outside. In onStop the removal itself yields a boolean, which also ensures that only one caller logs the disconnect.

A swap to CopyOnWriteArrayList, with stop walking it by iterator instead of by index, would keep the walk from skipping sessions and is a smaller change, but it does nothing for the late client or for the service that ends before it is listed. Both need a decision and an add taken as one step, so I would need the lock anyway.

The server is meant to be startable again, so start has to lower the flag. It does so once the new server socket is open, at which point the check on myThread has already established that no earlier accept thread is around. ServerManager creates one of these servers, tests whether start(port) returns less than zero and calls stop(), and none of that changes shape. If closing the socket ever fails, the flag stays up and any client still accepted is turned away, which is what someone who asked for a stop expects.

Tests should pin the walk first: connect three clients, call stop, and check that all three services receive a stop with "Stopping TCP server". A second case should hold a client inside connect while stop begins, then let it finish, and expect it to be stopped and not listed. A third should fire onStop for a service before its connect returns and expect "Service connection failed" with no entry left behind. Stopping and starting again, then connecting a client, confirms that new sessions are welcome after a restart.

@@ -1,9 +1,11 @@
 /*
  * Listens on a TCP port and, on a background thread, turns each accepted socket into a TCPService,
- * keeping in a session list those whose connect succeeded. The constructor registers the server as
- * a Service status listener, and onStop removes a session from the list when it stops. stop stops
- * every session and closes the server socket, which makes the blocked accept throw and ends the
- * loop. It then joins the thread and clears it, so start may be called again.
+ * keeping in a session list those whose connect succeeded and that have not stopped since. The
+ * constructor registers the server as a Service status listener, and onStop removes a session from
+ * the list when it stops. stop turns further clients away, stops every session and closes the
+ * server socket, which makes the blocked accept throw and ends the loop. It then joins the thread
+ * and clears it, so start may be called again. Several threads use the session list, so it is only
+ * touched while synchronized on it.
  */
 package org.melnolin.sn.services.tcp;
 
@@ -27,6 +29,10 @@
             return -1;
         try {
             myServerSocket = new ServerSocket(port);
+            // No accept thread exists here, so an earlier stop is over and sessions are welcome.
+            synchronized (sessions) {
+                stopping = false;
+            }
         } catch (IOException ioe) {
             Notification.report(TAG, Severity.ERROR, "Failed to start service TCP Server on " + port);
             return -1;
@@ -41,12 +47,14 @@
                 try {
                     for (; ; ) {
                         s = new TCPService();
+                        synchronized (sessions) {
+                            connecting = s;
+                        }
                         // accept blocks until a client arrives; an IOException, including the one
                         // raised when stop closes the socket, ends the loop.
                         result = s.connect(myServerSocket.accept());
                         if (result >= 0) {
-                            sessions.add(s);
-                            Notification.report(TAG, Severity.INFO, "New service connected");
+                            admit(s);
                         } else {
                             Notification.report(TAG, Severity.INFO, "Service connection failed");
                             // A service whose connect failed is still stopped so listeners hear of
@@ -66,8 +74,12 @@
 
     public int stop() {
         try {
-            for (int i = 0; i < sessions.size(); i++) sessions.get(i).stop("Stopping TCP server");
-            sessions.clear();
+            // Set first, so that a client being accepted right now is turned away by admit instead
+            // of slipping in behind the sessions stopped here.
+            synchronized (sessions) {
+                stopping = true;
+            }
+            stopSessions();
             myServerSocket.close();
             // Waits for the accept loop to exit after the socket close above.
             myThread.join();
@@ -86,6 +98,41 @@
         return 0;
     }
 
+    // Runs on the accept thread once connect has succeeded.
+    private void admit(TCPService s) {
+        boolean ended;
+        boolean refused;
+        synchronized (sessions) {
+            // onStop clears connecting when the service stops before it gets here.
+            ended = connecting != s;
+            refused = stopping;
+            connecting = null;
+            if (!ended && !refused) sessions.add(s);
+        }
+        if (ended)
+            Notification.report(TAG, Severity.INFO, "Service connection failed");
+        else if (refused)
+            s.stop("Stopping TCP server");
+        else
+            Notification.report(TAG, Severity.INFO, "New service connected");
+    }
+
+    // Stops sessions until none is left. The lock is not held during stop, which leads to onStop.
+    private void stopSessions() {
+        for (; ; ) {
+            TCPService s;
+            synchronized (sessions) {
+                if (sessions.isEmpty()) return;
+                s = sessions.get(0);
+            }
+            s.stop("Stopping TCP server");
+            // Usually removed by onStop already; removing it here makes sure the loop ends.
+            synchronized (sessions) {
+                sessions.remove(s);
+            }
+        }
+    }
+
     @Override
     public void onStart(Service service) {
 
@@ -95,8 +142,13 @@
     public void onStop(Service service, String reason) {
         // The listener is registered through a static Service call, so stops of services outside
         // this list also arrive here and are ignored.
-        if (sessions.contains(service)) {
-            sessions.remove(service);
+        boolean removed;
+        synchronized (sessions) {
+            // Not in the list yet: lets admit know that this service is already over.
+            if (service == connecting) connecting = null;
+            removed = sessions.remove(service);
+        }
+        if (removed) {
             Notification.report(TAG, Severity.INFO, "Service disconnected: " + service.getServiceName() + " : " + reason);
         }
     }
@@ -107,6 +159,9 @@
     }
 
     private final ArrayList<TCPService> sessions = new ArrayList<>();
+    // The service the accept loop is connecting, and whether stop was called; guarded by sessions.
+    private TCPService connecting;
+    private boolean stopping;
     int port = 9003;
     private Thread myThread;
     private ServerSocket myServerSocket;
